Headers added as not selectable still behave like clickable, selectable rows. The adapter never tells the list that some items are disabled, so the per-row enabled state is ignored. Disabled headers should stay disabled, and disabled rows in the wrapped adapter should stay disabled too.

The adapter records a selectable flag for each header in headerSelectable, and isEnabled returns that flag for header positions. The constructor that takes a header view and addHeader(View) both store false. However, the class never overrides areAllItemsEnabled, so it inherits the BaseAdapter default of true. A ListView only asks isEnabled for each row when areAllItemsEnabled returns false. While it returns true, the list probably treats every row, headers included, as clickable and selectable, and draws dividers and focus highlights to match. This also hides a wrapped adapter that itself reports false from areAllItemsEnabled, because that answer is never passed on.

The fix is to answer areAllItemsEnabled truthfully. It should be false as soon as any header was added with selectable set to false. Otherwise it should be whatever the wrapped adapter reports. I loop over headerSelectable rather than keeping a running flag, so the answer always comes from the same list that isEnabled reads and cannot drift from it. Simply returning false all the time would also make the list consult isEnabled. But it would cost the list's fast path, and it would change how dividers look for adapters whose rows really are all enabled, such as a selectable header in front of a fully enabled adapter.

Some cases to cover. With no headers the result is just the wrapped adapter's answer. A header added later with selectable false flips the result, and addHeader already calls notifyDataSetChanged. Whether the list reads areAllItemsEnabled again after a change still has to be checked; it probably caches the value when the adapter is set. The artist page and the radio fragment build the adapter with one non-selectable header, so those headers now become non-clickable, which is the point of the change. The share screen adds a selectable header, so for it only the wrapped adapter's answer matters. A test should check the result with no headers, with only selectable headers, with one non-selectable header, and with a wrapped adapter that reports false.

For example, take one header added via the two-argument constructor in front of an adapter whose areAllItemsEnabled is true. Today areAllItemsEnabled on the wrapper returns true and position 0 behaves as enabled. With the new override it returns false, so the list asks isEnabled(0) and gets false. With one selectable header in front of that same adapter, the result stays true both before and after.

The class comment gets a sentence on how header selectability is reported.

@@ -2,7 +2,9 @@
  * Puts a list of fixed header views in front of another ListAdapter's rows. Positions below the
  * header count map to headers. Higher positions are shifted down by that count and forwarded, so
  * with 2 headers position 5 reaches wrapped position 3. A DataSetObserver registered on the
- * wrapped adapter relays its changes, and adding a header also notifies listeners.
+ * wrapped adapter relays its changes, and adding a header also notifies listeners. A header added
+ * as not selectable makes the adapter report that not all items are enabled, so the list asks
+ * isEnabled for each row.
  */
 package com.spotify.mobile.android.ui.adapter;
 
@@ -98,6 +100,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // A list consults isEnabled only when this returns false, so any header that is not
+        // selectable, or any disabled row of the wrapped adapter, must make this false.
+        for (int i = 0; i < headerSelectable.size(); i++)
+        {
+            if (!headerSelectable.get(i).booleanValue())
+            {
+                return false;
+            }
+        }
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public final boolean isEnabled(int i)
     {
         boolean flag;
